When the home screen refreshes again before an earlier refresh has finished, the app cards, the workflow count and the unread mail count can end up showing old data. Whichever reply arrives last wins, even if it belongs to the older request, and a late failure of an older request can blank app cards or a workflow count that a newer one has just filled in. Once a newer request has been answered, nothing from an older one should replace its result. Single refreshes, and a failure of the newest request, should behave as they do today.

The three requests in question all follow the same pattern: each call starts a fresh request and its callback posts straight into the matching live data. Nothing in getAppCard, getWorkflowCount or getUnreadEmailCount records which call a reply belongs to. The value that stays on screen is therefore the one posted last, which is not necessarily the one asked for last. HomeFragment calls all three getters, and probably does so on each refresh, so two requests of the same kind can be in flight together whenever the network is slow.

The mail count shows it most simply. Say the first request is going to answer "5", the user reads two mails, and a second request answers "3". If the second reply lands first, the present code posts 3 and then 5, and the badge stays wrong until another refresh. With the requests numbered, the reply to request 2 is posted and remembered, and the reply to request 1 is then recognised as older and ignored, so the count stays at 3.

Failures make it worse for the app cards and the workflow count, because both post null when a request fails. If request 2 delivers a good workflow count and request 1 then times out, the present error callback posts null over that good value. Under the new rule the late failure of request 1 is older than the last answer, so it posts nothing and the count from request 2 survives.

The obvious alternative is to dispose the previous request when a new one starts, since the chain is already tied to a scope. I decide against it for two reasons. Cancelling a blocking network call can surface an interruption that RxJava no longer has a subscriber for, and such undeliverable errors are handled globally and can bring an app down. It also throws away an older reply that would have been perfectly useful if the newer request then fails.

That second point also rules out the simplest numbering scheme, in which only the very latest request may post. If request 2 fails and request 1 succeeds afterwards, the screen should get the result of request 1, as it does today. So I compare a reply with the last request that was actually answered, not with the last one that was sent. A failure never moves that marker. With request 2 failing first, the marker is still 0, the failure posts null, and the later success of request 1 passes the comparison and replaces the null.

Successes and failures therefore need separate treatment. An answer posts its value and advances the marker. A failure posts null under the same comparison but leaves the marker alone. When request 1 has been answered and request 2 then fails, 2 is not below 1, so null is posted exactly as now; I am not trying to keep older cards or counts on screen after the newest request has failed. An answer with no default apps still counts as an answer and posts null, because that is what the server says at that point.

The mail count has one extra wrinkle. Its value arrives as text, and an empty or non-numeric one leaves the previous count in place. The parsing happens before the ordering step is reached, so an unusable value neither posts nor advances the marker. An older reply with a proper number can still be shown after it, which agrees with the comment above that block.

Threads matter here, because the field comment says values are posted from network callbacks. Checking the order and then posting as two separate steps would leave a gap in which a newer reply slips in between and is overwritten after all. I do the comparison and the postValue call under one lock per kind of request. postValue only hands the value to the main thread, so the lock is held very briefly, and taking a request number on the calling thread costs next to nothing.

Each kind of data needs its own numbering, since an answered mail request says nothing about the app cards. The public live data fields keep their names and types, so the fragment's observers are unaffected. The seven-app limit and the subList view stay as they are; only the way the result reaches mAppCard changes. The comment explaining the null there has to mention the new exception. I keep to these three requests; others on the home screen probably overlap in the same way and should be checked separately.

A test should control the order of completion by hand. It should pin down that answers arriving as 2 then 1 leave the value of 2, that answers arriving as 1 then 2 are both posted, that a failure of 1 after an answer to 2 changes nothing, that a failure of 2 after an answer to 1 gives null for the cards and the workflow count, and that an answer to 1 after a failure of 2 is still shown.

@@ -39,6 +39,43 @@
     public MutableLiveData<List<BannerInfo>> mBanners = new MutableLiveData<>();
     public MutableLiveData<TodoCount> mTodoCount = new MutableLiveData<>();
 
+    private final ResponseOrder mAppCardOrder = new ResponseOrder();
+    private final ResponseOrder mWorkflowCountOrder = new ResponseOrder();
+    private final ResponseOrder mEmailCountOrder = new ResponseOrder();
+
+    /**
+     * Numbers the requests of one kind, so that a late reply to an older request cannot replace
+     * the answer to a newer one. Comparing and posting share a lock because replies may arrive
+     * on different threads.
+     */
+    private static class ResponseOrder {
+
+        private int mLastRequest;
+        private int mLastAnswered;
+
+        synchronized int nextRequest() {
+            return ++mLastRequest;
+        }
+
+        synchronized <T> void postAnswer(int request, MutableLiveData<T> target, T value) {
+            if (request < mLastAnswered) {
+                return;
+            }
+            mLastAnswered = request;
+            target.postValue(value);
+        }
+
+        /**
+         * Posts null, but does not count as an answer: an older request that still succeeds
+         * afterwards may fill the gap.
+         */
+        synchronized void postFailure(int request, MutableLiveData<?> target) {
+            if (request >= mLastAnswered) {
+                target.postValue(null);
+            }
+        }
+    }
+
     public HomeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -49,6 +86,7 @@
     public void getAppCard() {
         // RxLife.as(this) ties the request to this ViewModel's scope, so it is disposed when the
         // ViewModel is cleared.
+        int request = mAppCardOrder.nextRequest();
         HomeUserCase.getInstance().getMyApp()
                 .as(RxLife.as(this))
                 .subscribe(httpResponse -> {
@@ -60,17 +98,18 @@
                                 // Shows at most seven apps, e.g. ten in the list gives the first
                                 // seven; subList is a view over the response list, not a copy.
                                 if (benchInfoList.size() > 7) {
-                                    mAppCard.postValue(benchInfoList.subList(0, 7));
+                                    mAppCardOrder.postAnswer(request, mAppCard, benchInfoList.subList(0, 7));
                                 } else {
-                                    mAppCard.postValue(benchInfoList);
+                                    mAppCardOrder.postAnswer(request, mAppCard, benchInfoList);
                                 }
                             } else {
                                 // Null for an empty list or a failed request, so observers can
-                                // tell that there is nothing to show.
-                                mAppCard.postValue(null);
+                                // tell that there is nothing to show, unless a newer request
+                                // has already been answered.
+                                mAppCardOrder.postAnswer(request, mAppCard, null);
                             }
                         }, err -> {
-                            mAppCard.postValue(null);
+                            mAppCardOrder.postFailure(request, mAppCard);
                         }
                 );
     }
@@ -79,12 +118,13 @@
      * 待办信息
      */
     public void getWorkflowCount() {
+        int request = mWorkflowCountOrder.nextRequest();
         HomeUserCase.getInstance().getWorkflowCount()
                 .as(RxLife.as(this))
                 .subscribe(httpResponse -> {
-                        mWorkflowCount.postValue(httpResponse.data);
+                        mWorkflowCountOrder.postAnswer(request, mWorkflowCount, httpResponse.data);
                     }, err ->{
-                        mWorkflowCount.postValue(null);
+                        mWorkflowCountOrder.postFailure(request, mWorkflowCount);
                     });
     }
 
@@ -92,6 +132,7 @@
      * 邮件，获取未读邮件数
      */
     public void getUnreadEmailCount() {
+        int request = mEmailCountOrder.nextRequest();
         HomeUserCase.getInstance().getEmailCount()
                 .as(RxLife.as(this))
                 .subscribe(httpResponse -> {
@@ -100,7 +141,8 @@
                     // and leaves the previous count in place.
                     try{
                         if(!TextUtils.isEmpty(httpResponse.getData())){
-                            mEmailCount.postValue(Integer.valueOf(httpResponse.getData()));
+                            mEmailCountOrder.postAnswer(request, mEmailCount,
+                                    Integer.valueOf(httpResponse.getData()));
                         }
 
                     }catch (Exception e){
